BwMessengerConfiguration always reports an empty list of invitable user domains. A deployment that differs only in those domains has to subclass the whole configuration. Whoever constructs it should be able to supply the domains, and each read should reflect their current state, because such settings can change while the app runs. Existing three-argument construction must keep compiling and still yield a fresh, empty configuration on each call.

getInvitableUserDomains wraps emptyList() in a new InvitableUserDomainsConfiguration on every call. None of the constructor arguments reaches it, so neither the context, the mdmService nor the permalink provider can influence the result. The class is open, so a subclass can override the getter, but that means a new type for what is really one piece of deployment data. The code that constructs the configuration is the natural place to supply that data.

I want an optional last constructor parameter that supplies the domains. The simplest form would be an InvitableUserDomainsConfiguration value, but that has two drawbacks. It would freeze the domains when the object is created, and every call would hand out the same instance, whereas today each call builds its own. A function returning InvitableUserDomainsConfiguration avoids both problems: the getter runs it on each call, and its default builds a new object around an empty list, exactly as the getter does now. Reading the domains from mdmService directly would be another route, but that would mean assuming a setting which I would first have to check exists. A caller that has such a setting can read it inside the function. Using the configuration type as the return type also leaves the form of the domain entries to that class.

Take construction with only context, mdmService and permalinkConfigurationProvider. Today, two calls to getInvitableUserDomains give two separate objects, each around an empty list, and with the default function the result is the same. Now take a caller whose function returns a configuration with one domain at first and with two domains later. The present constructor has no parameter for this, and the getter returns the empty list both times. With the new parameter, the first read gives one domain and the second gives two, from the same BwMessengerConfiguration instance.

BwMessengerNfdConfiguration and VectorStaticModule both pass the three arguments by position, so a defaulted parameter at the end leaves those calls valid and they keep the empty list. The function has to be stored as a private property, because the getter needs it after construction. If BwiSDKConfiguration read the domains in its own constructor, that property would not be set yet. This is probably not the case, but it is worth checking. The getter does not catch anything, so an exception thrown by a supplied function reaches the code that asked for the domains, and the comment should say so. The comment on the getter also has to change, since the list is no longer always empty, and whether instances are shared now depends on the supplied function.

A test should pin down the default first: three-argument construction gives an empty configuration, and two reads return distinct instances. A second test should supply a function whose result changes between reads and check that each read returns the current result. It should also check that the function does not run during construction, only when the getter is called.

@@ -21,11 +21,21 @@
  * Neither context nor mdmService is kept as a property; both are used only to construct provider
  * delegates in the property initialisers below. The injected permalinkConfigurationProvider is
  * used directly as a delegate.
+ *
+ * invitableUserDomainsSource, in contrast, is kept as a property, because getInvitableUserDomains
+ * needs it after construction. It is not run while the instance is initialised.
+ *
+ * @param invitableUserDomainsSource supplies the domains whose users can be invited. It runs on
+ * every getInvitableUserDomains call, so it may return a different result when the underlying
+ * settings change. By default it builds a new configuration around an empty list each time.
  */
 open class BwMessengerConfiguration(
     context: Context,
     mdmService: MdmService,
     permalinkConfigurationProvider: PermalinkConfigurationProvider,
+    private val invitableUserDomainsSource: () -> InvitableUserDomainsConfiguration = {
+        InvitableUserDomainsConfiguration(emptyList())
+    },
 ) : BwiSDKConfiguration(), AppConfiguration {
 
     /**
@@ -94,10 +104,14 @@
 
     override fun getShowDrawerActions(): Boolean = false
     /**
-     * Each call builds a new InvitableUserDomainsConfiguration around an empty list, so callers
-     * never share one instance.
+     * Each call runs invitableUserDomainsSource again and returns its result unchanged. Nothing is
+     * cached here, so callers see the current domains without a new configuration instance.
+     *
+     * With the default source, every call gets its own empty InvitableUserDomainsConfiguration. A
+     * source passed to the constructor decides itself whether callers share one instance, and an
+     * exception it throws reaches the caller of this getter.
      */
-    override fun getInvitableUserDomains(): InvitableUserDomainsConfiguration = InvitableUserDomainsConfiguration(emptyList())
+    override fun getInvitableUserDomains(): InvitableUserDomainsConfiguration = invitableUserDomainsSource()
 
     override fun getBlockInviteInDM(): Boolean = true
     override fun getShowAVTrustedInfo(): Boolean = false
